The crosshair that marks the end of a wire being drawn shows an inner circle when wiring starts from an NEC pin, but looks exactly the same when wiring from a normal pin as when no wiring is under way. The user cannot tell from it whether the next click continues a wire. Nor does setting or clearing the starting pin itself refresh the crosshair, so its picture can lag behind. Give normal wiring its own recognisable mark, keep the NEC circle and the plain idle look, and update the picture as soon as the state changes. The existing wiring queries must keep their answers.

The sprite has three situations to express and draws only two pictures. itemSpecificPaint draws two crossing lines and an outer ring, and adds an inner circle only when amWiringNEC is true. When amWiringNormal is true, nothing in the painting reacts, so a wire started from an ordinary pin gives the same picture as an idle sprite. The class already knows the difference; it just never shows it.

The second half of the problem is timing. setLastPin stores the pin and copies its signal into dummyPin, and that is all. The inner circle depends on lastPin, yet changing lastPin asks for no painting. The circle therefore appears or vanishes only when something else causes a repaint, probably the next mouse move that shifts the sprite. Schematic calls setLastPin both with null and with a new pin while the user works, so a stale mark is a real possibility. Adding a third picture without fixing this would only make the lag more noticeable.

Both needs turn on one question: which of three kinds of wiring is going on. Today that answer is spread over amWiringNormal and amWiringNEC, which repeat the same showing and null checks and differ only in the last line. I want a single private method that returns a small enum of none, normal or NEC, with the three public queries phrased in terms of it. The painting can then switch on the kind, and setLastPin can compare the kind before and after. Simply adding a second if on amWiringNormal in the paint method would be shorter, but setLastPin would then need its own way to tell whether the picture changes, and the classification would exist in yet another form.

For the mark I considered a filled dot at the centre, but that would cover the very spot the user is aiming at, and the crossing lines already take up some of it. A diamond whose corners sit on the four arms, about half way out, adds nothing at the centre and is easy to tell from a circle. Taking a quarter of the width and height as the reach keeps it in proportion to whatever size the sprite has. The NEC circle keeps its present inset of 3, so people who know it see no difference.

Take a sprite 24 by 24 that is showing, with an ordinary pin set. At present cx and cy are 12, the lines cross there, amWiringNEC is false, and only the outer ring follows. With the new painting the kind is normal, the reach is 6 each way, and a diamond joins (12,6), (18,12), (12,18) and (6,12). With an NEC pin instead, both versions draw the oval at 3,3 with width and height 18. With no pin set, both give the bare crosshair and ring.

For the refresh, suppose the same showing sprite holds an NEC pin and setLastPin(null) is called. Now lastPin becomes null at once while the circle can stay on screen. Afterwards the kind goes from NEC to none, the two values differ, and repaint is requested. Moving from one ordinary pin to another leaves the kind at normal, so no repaint is requested, which is right because nothing drawn here depends on which pin it is. A hidden sprite gives none both before and after, so it also asks for nothing; Swing paints it with the current kind when it is shown.

The public queries have to answer exactly as before, because Canvas chooses its handling by amWiringNEC and amWiringNormal, and Schematic passes both when it asks for ordered pins. A hidden sprite or a null pin still makes all three false. A showing sprite with an NEC pin makes amWiringNEC and amWiring true, and any other pin makes amWiringNormal and amWiring true. That hidden-sprite rule moves into the classifying method along with its comment, so it is stated once.

I deliberately leave the dummy signal alone. Clearing the pin keeps the previous signal on dummyPin, and the comment there says so; some code may lean on it, and it has no bearing on the picture. The repaint check goes after the signal copy, so the sprite's state is complete by the time painting is requested. The class comment should describe the marks and the self-refresh, since it is where a reader learns what this sprite shows.

A test should pin down the three queries for a hidden sprite, a showing one without a pin, and a showing one with each sort of pin. Painting the showing sprite into an image and comparing the idle, normal and NEC results would confirm that the three pictures differ. Counting repaint requests in a subclass would cover the last part: one when the kind changes, none when one ordinary pin replaces another.

@@ -2,7 +2,9 @@
  * Crosshair sprite that marks the end of a wire being drawn and remembers the pin where wiring
  * started. Its dummy pin copies that pin's signal and reports the sprite's center relative to a
  * given component, so it can stand in as a wire end. It counts as wiring only while showing with a
- * last pin set, and NEC pins are told apart from normal ones. moveToLOS recenters it, while drag
+ * last pin set, and NEC pins are told apart from normal ones, both by the queries and by the mark
+ * drawn inside the crosshair: a circle for NEC, a diamond for normal, nothing when idle. Setting a
+ * last pin that changes the mark repaints the sprite. moveToLOS recenters it, while drag
  * and release do nothing.
  */
 package schematics;
@@ -13,6 +15,12 @@
 import utilities.XY;
 
 public class WiringSprite extends ComponentCenter implements Movable{
+	// What is being wired right now. It also picks the mark drawn inside the crosshair.
+	private enum WiringKind{
+		NONE,	// hidden, or no last pin
+		NORMAL,
+		NEC
+		}
 	ComponentPin dummyPin = new ComponentPin(null){
 		@Override public ComponentPin pinOf(){return this;}
 		@Override public XY getXY(JComponent in) {
@@ -38,37 +46,51 @@
 		
 		g2.drawLine(cx,0,cx,h);
 		g2.drawLine(0,cy,w,cy);
-		// The inner circle is drawn only while wiring from an NEC pin.
-		if(amWiringNEC()) g2.drawOval(3, 3, getWidth()-6, getHeight()-6);
+		paintWiringMark(cx, cy);
 		g2.drawOval(0, 0, getWidth()-1, getHeight()-1);
 		
 		}
 	ComponentPin lastPin=null;
 	public void setLastPin(ComponentPin p){
+		WiringKind before = wiringKind();
 		lastPin=p;
 		// A null pin clears lastPin but leaves the dummy's previous signal in place.
 		if(p!=null)dummyPin.signal = p.signal;
+		// Only the kind of wiring shows in the picture, not which pin it started from.
+		if(wiringKind()!=before)repaint();
 		}
-	public boolean amWiringNormal(){
-		// A hidden sprite never counts as wiring, even when a pin is set.
-		if(!isShowing())return false;
-		if(lastPin==null)return false;
-		return !(lastPin instanceof SComponent.NECPin);
-		}
-		
-	public boolean amWiringNEC(){
-		if(!isShowing())return false;
-		if(lastPin==null)return false;
-		return lastPin instanceof SComponent.NECPin;
-		}
-	public boolean amWiring(){
-		if(amWiringNormal()||amWiringNEC())return true;
-		else return false;
-		}
+	public boolean amWiringNormal(){return wiringKind()==WiringKind.NORMAL;}
+	public boolean amWiringNEC(){return wiringKind()==WiringKind.NEC;}
+	public boolean amWiring(){return wiringKind()!=WiringKind.NONE;}
 	public ComponentPin getLastPin(){return lastPin;}
 	public String lastPinSignal(){
 		if(lastPin==null)return "<null>";
 		return lastPin.signal;
+		}
+	
+	private WiringKind wiringKind(){
+		// A hidden sprite never counts as wiring, even when a pin is set.
+		if(!isShowing()||lastPin==null)return WiringKind.NONE;
+		if(lastPin instanceof SComponent.NECPin)return WiringKind.NEC;
+		return WiringKind.NORMAL;
+		}
+	
+	private void paintWiringMark(int cx, int cy){
+		switch(wiringKind()){
+			case NEC:
+				g2.drawOval(3, 3, getWidth()-6, getHeight()-6);
+				break;
+			case NORMAL:
+				// A diamond with its corners about half way out on the crosshair's arms.
+				int rx = getWidth()/4;
+				int ry = getHeight()/4;
+				int[] xs = {cx, cx+rx, cx, cx-rx};
+				int[] ys = {cy-ry, cy, cy+ry, cy};
+				g2.drawPolygon(xs, ys, 4);
+				break;
+			default:
+				break;
+			}
 		}
 	
 	public XY getSpriteCenterLOS(){
